The expiring-soon tests only ever move the day window one way, from 7 to 30 days. Nothing checks that going back to 7 restores the coming-up group, or that a snoozed item stays in its own group once the window is wider. A screen that got stuck on the wide window, or dropped a snooze when regrouping, would pass unnoticed. Please cover both cases.

The snooze test ends by tapping the 30-day choice, then asserting that the needing-action heading shows and the coming-up heading does not. That is the last thing it does, so the window choice is exercised in one direction only. A list that moves items into the needing-action group when the window grows, but never moves them out again, satisfies both assertions. The same ending says nothing about the item the test has just snoozed: if regrouping ignored the snooze and put that item among those needing action, the needing-action assertion would hold all the same.

The snooze gap is cheapest to close where the state already exists. The item is snoozed for three days by then and the window is at 30, so one more assertion on the snoozed heading after the tap is enough. It belongs in that test, because a separate one would have to repeat the whole snooze dialogue to reach the same point.

Narrowing deserves its own test. I could tap 7 at the end of the existing one, but with the only near item snoozed, the week has nothing needing action, and I could not show that a near item keeps its place while a far one moves. So I plant two items and snooze neither: TV at 5 days and Vitamins at 20. With the window at 7, TV falls inside it and Vitamins outside, so both headings should show. At 30 both items fall inside, and the coming-up heading should go. Back at 7, both headings should return, TV's cover line should still read 5 days, Vitamins should still be listed, and the all-clear message for 7 days should be absent.

Checking both headings before the first tap matters, since it proves that the final state is a return to the starting one. The assertion at 30 matters as well: without it, a window choice that did nothing at all would pass, because the coming-up heading would simply have stayed on screen throughout. Under the present checks, a list stuck at 30 goes undetected; with the new ones, it fails on the coming-up heading after the tap on 7. I assume the 7-day choice takes its label from the same string as the 30-day one, with a different number, which is probably so given that the string takes the day count as its argument.

I keep the offsets well away from 7 and 30. An item due exactly on the edge would raise the question of whether the last day counts, and these assertions do not settle that, so I leave it out. The opening comment also has to change: it speaks of "the other test", which stops being true with three of them, and it should mention the snoozed item's place in the wide window and the way back to 7 days.

@@ -1,9 +1,10 @@
 /*
  * Tests the expiring-soon list, with items planted in ExpiryStore at day offsets from today. One
  * test opens the screen with an item id, as a dashboard link would. It checks the detail sheet
- * that shows at once and marks the item used. The other test snoozes an item for three days and
+ * that shows at once and marks the item used. The second test snoozes an item for three days and
  * checks that it moves to its own group. It also checks that widening the window from 7 to 30 days
- * changes which groups appear.
+ * changes which groups appear and leaves the snoozed group in place. The third test narrows the
+ * window from 30 days back to 7 and checks that the groups return to what they were.
  */
 package com.norvolio.smarttools.xp
 
@@ -86,5 +87,30 @@
         root.tap(activity.getString(R.string.xp_soon_next_days, 30))
         assertTrue(root.shows(activity.getString(R.string.xp_soon_needing_action)))
         assertFalse(root.shows(activity.getString(R.string.xp_soon_upcoming)))
+        // The wider window does not end the snooze: Bread still waits in its own group.
+        assertTrue(root.shows(activity.getString(R.string.xp_soon_snoozed)))
+    }
+
+    @Test
+    fun narrowingTheWindowPutsLaterItemsBackUnderComingUp() {
+        ExpiryStore.add(app, item("tv", "TV", XCategory.WARRANTY, 5))
+        ExpiryStore.add(app, item("pills", "Vitamins", XCategory.MEDICINE, 20))
+        val activity = Robolectric.buildActivity(ExpiringSoonActivity::class.java).setup().get()
+        val root = activity.window.decorView
+
+        // The window starts at 7 days, so TV needs action and Vitamins is still coming up.
+        assertTrue(root.shows(activity.getString(R.string.xp_soon_needing_action)))
+        assertTrue(root.shows(activity.getString(R.string.xp_soon_upcoming)))
+
+        root.tap(activity.getString(R.string.xp_soon_next_days, 30))
+        assertFalse(root.shows(activity.getString(R.string.xp_soon_upcoming)))
+
+        // Back at 7 days Vitamins returns to the coming-up group, while TV keeps needing action.
+        root.tap(activity.getString(R.string.xp_soon_next_days, 7))
+        assertTrue(root.shows(activity.getString(R.string.xp_soon_upcoming)))
+        assertTrue(root.shows("Vitamins"))
+        assertTrue(root.shows(activity.getString(R.string.xp_soon_needing_action)))
+        assertTrue(root.shows(activity.getString(R.string.xp_es_cover_ends_days, 5)))
+        assertFalse(root.shows(activity.getString(R.string.xp_soon_all_clear, 7)))
     }
 }
